Opening the audio format screen state for an album always throws away every per-format result, even when the view model is already on that album and only the format differs, or nothing differs at all. Results that are still valid vanish and may have to be fetched again. When the album does change, results are cleared only after the new album id is out, so an early result for the new album can be wiped.

Keep existing entries, whatever they hold, while the album stays the same. On an album change, no entry stored in response to the new id may be lost. The requested format must always be applied.

Today invokeSuspend does three things unconditionally: it sets queryState to the album id, sets refreshState to the format, and then spins on compareAndSet until resultState holds EmptyUnit.instance. The comment above that loop says it clears all per-format entries. So the map is organised by format, and the album it belongs to is recorded only in queryState. That makes the album id the one input that invalidates the map, yet the present lines never look at it before clearing.

The cost is worse than a wasted fetch. A MutableStateFlow ignores a value equal to the one it holds, so setting queryState to the same id notifies nobody. Setting refreshState to the same format is equally silent. The map is still emptied, though. If loading is driven by collectors of those two flows, which is probably so but has to be checked in ListViewModel, a repeated reset leaves an empty map and nothing that asks for it to be filled. The composable in ComposeUiSupport builds this coroutine with an album id, a format and a null continuation, probably as a launched effect, so running it again with the same arguments is quite plausible.

Take a view model on album 42 with entries for formats A and B, and a reset for album 42 with format B. Under the present lines queryState stays 42, refreshState becomes B, and both entries disappear, although the one for B is exactly what is wanted. Under the new lines the album comparison succeeds, the clearing and the id assignment are skipped, refreshState becomes B, and both entries are still there. With format A already selected, the same reset for A changes nothing at all.

The second weakness is the order on a real change. Going from 42 to 77, the present lines publish 77 first and clear last. A collector on another thread can see 77 and store an entry before the loop runs, and the loop then discards it, since it retries against whatever value it reads. I therefore clear first and publish 77 afterwards, so anything stored in reaction to the new id survives. Collectors whose resumption is queued on the thread running this body would not notice the difference, because the body never suspends between the steps.

I considered skipping the whole body only when both album and format match. That would fix the identical repeat but still drop good entries on a format switch, which is the case where a per-format map is most useful. I also considered publishing the format before the album id. That would pair the new format with the old album for a moment, and a result loaded for that pair could land in the freshly cleared map. Keeping id before format leaves the existing relative order of those two assignments alone.

For the comparison I read queryState and use Objects.equals against the boxed id. It compares by value, which matters because two boxed Longs for a large id need not be the same object, and it answers false if the flow still holds null, so a first reset takes the clearing path. The clearing loop keeps its retry behaviour and moves into a small helper, so that the decision in invokeSuspend reads plainly. The header comment describes the unconditional sequence and has to be rewritten with it.

Two limits remain. A load for the old album that is still in flight can write into the map after it is cleared; that can also happen today, and only the loading code can prevent it. And because entries are kept whatever they contain, a failed entry for the same album is no longer swept away by reopening. If anyone relies on that as a retry, it should be an explicit action; I would check for such reliance before merging.

A test should pin four cases: same album and same format keeps the map, same album and another format keeps the map and updates refreshState, another album empties the map and sets both states, and a null queryState behaves like another album. For the ordering, a collector that stores an entry as soon as it sees the new id, run on an unconfined dispatcher, should find that entry still present once the reset has finished.

@@ -1,6 +1,9 @@
 /*
- * Suspend lambda that, for one album and format, sets the view model's query state to the album
- * id, then its refresh state to the format, then replaces the result map with EmptyUnit.instance.
+ * Suspend lambda that points the view model at one album and format. The result map holds entries
+ * per format for a single album, so it only has to go when the album changes: in that case the map
+ * is replaced with EmptyUnit.instance before the query state moves to the new album id. For the
+ * album the view model is already on, the query state and the result map stay as they are. The
+ * refresh state is set to the format in both cases.
  * create makes a fresh instance bound to the given continuation, and invoke builds one that way
  * and runs its body at once.
  */
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import co.evlera.clog.maps.EmptyUnit;
 import co.evlera.clog.dx.SuspendLambda2;
+import java.util.Objects;
 
 public final class ResetAudioFormatStateCoroutine extends SuspendLambda2 implements Function2 {
 
@@ -37,6 +41,13 @@
         return new ResetAudioFormatStateCoroutine(this.$viewModel, this.$albumId, this.$format, continuation2);
     }
 
+    // True when the view model is already on the album of this reset. A query state that holds no
+    // id yet counts as a different album.
+    private boolean isCurrentAlbum() {
+        Object currentAlbumId = this.$viewModel.queryState.getValue();
+        return Objects.equals(currentAlbumId, Long.valueOf(this.$albumId));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation2) {
         ResetAudioFormatStateCoroutine coroutine = (ResetAudioFormatStateCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation2);
@@ -51,20 +62,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         ListViewModel viewModel = this.$viewModel;
-        viewModel.queryState.setValue(Long.valueOf(this.$albumId));
-        ListViewModel viewModel2 = this.$viewModel;
-        MutableStateFlow mutableStateFlow2 = viewModel2.refreshState;
-        mutableStateFlow2.setValue(this.$format);
-        MutableStateFlow mutableStateFlow22 = viewModel2.resultState;
-        // clear all per-format entries
+        if (!isCurrentAlbum()) {
+            // Clear before publishing the id: once it is out, a collector may already store
+            // entries for the new album, and those must survive.
+            clearResults(viewModel);
+            viewModel.queryState.setValue(Long.valueOf(this.$albumId));
+        }
+        // The format may differ even when the album does not.
+        MutableStateFlow formatState = viewModel.refreshState;
+        formatState.setValue(this.$format);
+        return Unit.INSTANCE;
+    }
+
+    // Drops all per-format entries of the album the view model is leaving.
+    private static void clearResults(ListViewModel viewModel) {
+        MutableStateFlow resultState = viewModel.resultState;
         while (true) {
-            Object value = mutableStateFlow22.getValue();
+            Object value = resultState.getValue();
             // The loop retries until the swap succeeds; the new value does not depend on the one
             // read.
-            if (mutableStateFlow22.compareAndSet(value, EmptyUnit.instance)) {
+            if (resultState.compareAndSet(value, EmptyUnit.instance)) {
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
